The Mintegral wall adapter always waits on a fixed schedule for the SDK plugin to finish loading: it checks once a second and gives up after six checks, about six seconds. Callers cannot change this. Placements that need a quick answer have to wait the full six seconds before the failure comes back, and slow devices cannot be given more time. Callers should be able to choose how often the adapter checks and how many extra checks it makes. Existing calls must keep today's schedule exactly, and values that make no sense should be rejected immediately.

Today `getWrapper` builds a fresh adapter, starts the preload and posts `runnable` on `mHandler` with `postDelayed(runnable, 1000)`. Each run increments `time`. If the plugin status is `COMPLETED`, it reports `onAdLoaded`. If `time <= 5` and the status is still not complete, it posts itself again. Otherwise it reports `onFailedAd`. Both the 5 and the 1000 are literals, so every caller gets the same schedule. The comment in the runnable states the result: checks happen at `time` 1 through 6, and failure arrives about six seconds after the first post.

That schedule is a policy decision, and it currently sits inside the adapter where callers cannot reach it. Mediation code that has its own time budget for the interstitial slot cannot shorten the wait. A caller that knows the device is slow cannot lengthen it. The only way to change either number is to edit this class.

I plan to keep the current three-argument `getWrapper` exactly as callers use it today and add a five-argument overload that also takes a maximum poll count and a poll interval in milliseconds. The old method will delegate to the new one with two public constants, `DEFAULT_MAX_POLLS` = 5 and `DEFAULT_POLL_INTERVAL_MILLIS` = 1000. Making the defaults public constants documents the current behaviour and lets a caller say "the default interval, but more polls" without copying magic numbers. The adapter gets two instance fields, `maxPolls` and `pollIntervalMillis`, initialised to those constants and overwritten in `getWrapper`. The runnable compares `time` against `maxPolls`, and `startTimer` posts with `pollIntervalMillis`.

There are other possible sources for these values. `getWrapper` already reads `ParamsType.TITLE_BACKGROUND_RES_ID` from the ad view's parameter map, so reading the timing from that map would also fit. But that needs new keys in a type this adapter does not own, and those parameters probably come from server configuration that I should not touch. Static setters would be shorter, but they would make the schedule global across adapters created on different threads. Per-call arguments match how each `getWrapper` call already gets its own adapter, its own `time` counter and its own handler.

The meaning of the count matters, so I will keep the existing semantics rather than invent new ones. `maxPolls` is the number of times a check that finds the plugin not ready schedules another check. With limit N there are N + 1 checks in total, at `time` 1 through N + 1, and failure is reported about (N + 1) intervals after the first post. I will rewrite the runnable's comment to say this in terms of `maxPolls` and note that the defaults still give six checks and about six seconds. The comment in `getWrapper` that says the first poll comes "a second later" also becomes false for custom intervals, so it will say "one poll interval later".

Here is a plugin that never completes under the present lines. Checks run at 1000, 2000, …, 6000 ms. At `time` 6 the test `6 <= 5` is false, so `onFailedAd` fires around six seconds. Under the new lines the three-argument call produces exactly the same sequence, because `maxPolls` is 5 and the interval is 1000. A call with `maxPolls` 2 and an interval of 500 runs checks at 500, 1000 and 1500 ms. At `time` 3 the test `3 <= 2` fails and `onFailedAd` fires at about 1.5 seconds. If the plugin becomes ready before the second check, `onAdLoaded` fires at about 1000 ms instead.

On edge cases, a `maxPolls` of 0 is meaningful. It gives exactly one check after one interval, with no retry, because `1 <= 0` is false, so I will allow it. A negative count would behave the same as 0, but it is almost certainly a caller mistake, so I reject it. An interval of zero or less would make `postDelayed` fire immediately and spin through all checks with no real wait, which defeats the purpose, so I reject that too. Both checks throw `IllegalArgumentException` before the adapter is constructed. That way no handler is created, no preload starts and nothing gets posted for a call that is going to fail. `getWrapper` already declares `throws Exception`, so the signature does not grow.

Nothing else needs to change. `showAd`, `tryToOpenWall` and `loadHandler` do not depend on the schedule. `resetTimer` still removes the same runnable. The `time` field's note that the counter is never reset stays true, because each call still gets a fresh adapter. The listener callbacks fire in the same situations as before. Only their timing now follows the caller's choice.

Existing callers pass a context, the ad view and a `MobvistaAdParams` with unit ids such as "interstitial" or "unknown". They keep compiling against the three-argument form and keep today's five extra polls at one-second spacing, so their expectations hold.

A test should pin down four things. The three-argument form still reports failure only after six checks when the plugin never completes. The new overload with `maxPolls` 0 reports `onFailedAd` after a single interval. A small positive interval shortens the time to `onAdLoaded` or `onFailedAd`, which is easy to observe with a paused looper advanced by the chosen interval. Finally, a negative `maxPolls` or a non-positive interval throws `IllegalArgumentException` without calling the listener.

@@ -17,6 +17,15 @@
 
 public class MintegralWallAdapter {
 	/**
+	 * Number of extra checks made while the plugin is not ready, used unless a caller asks for
+	 * another.
+	 */
+	public static final int DEFAULT_MAX_POLLS = 5;
+	/**
+	 * Delay in milliseconds before each check, used unless a caller asks for another.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+	/**
 	 * Counts polls for this adapter only and is never reset, so each getWrapper call relies on a
 	 * fresh instance.
 	 */
@@ -30,6 +39,14 @@
 	 * -1 means no title color was given.
 	 */
 	private int color = -1;
+	/**
+	 * How many times a check that finds the plugin not ready schedules another one.
+	 */
+	private int maxPolls = DEFAULT_MAX_POLLS;
+	/**
+	 * Delay in milliseconds before each check.
+	 */
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 	private MobvistaAdParams mobvistaAdParams;
 	private MintegralListener listener;
 
@@ -38,13 +55,14 @@
 		@Override
 		public void run() {
 			try {
-				// With the limit of 5, checks run at time 1 through 6, so failure is reported
-				// about six seconds after the first post.
+				// With a limit of maxPolls, checks run at time 1 through maxPolls + 1, so failure is
+				// reported about maxPolls + 1 poll intervals after the first post; the defaults give
+				// six checks and about six seconds.
 				time++;
 				if (MIntegralSDKFactory.getMIntegralSDK().getStatus() == MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
 					resetTimer();
 					listener.onAdLoaded();
-				} else if (time <= 5 && MIntegralSDKFactory.getMIntegralSDK().getStatus() != MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
+				} else if (time <= maxPolls && MIntegralSDKFactory.getMIntegralSDK().getStatus() != MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
 					startTimer();
 				} else {
 					resetTimer();
@@ -59,8 +77,26 @@
 
 	public static InterstitialWrapper getWrapper(final Context context, final AbstractAdClientView adClientView,
 			MobvistaAdParams mobvistaAdParams) throws Exception {
+		return getWrapper(context, adClientView, mobvistaAdParams, DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Like the three-argument form, but lets the caller choose how many extra checks are made
+	 * while the plugin is not ready and how many milliseconds pass before each check.
+	 * maxPolls must not be negative and pollIntervalMillis must be positive.
+	 */
+	public static InterstitialWrapper getWrapper(final Context context, final AbstractAdClientView adClientView,
+			MobvistaAdParams mobvistaAdParams, int maxPolls, long pollIntervalMillis) throws Exception {
+		if (maxPolls < 0) {
+			throw new IllegalArgumentException("maxPolls must not be negative");
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive");
+		}
 		final MintegralWallAdapter adapter = new MintegralWallAdapter();
 		adapter.mobvistaAdParams = mobvistaAdParams;
+		adapter.maxPolls = maxPolls;
+		adapter.pollIntervalMillis = pollIntervalMillis;
 
 		Object color = adClientView.getParamParser().getParams().get(ParamsType.TITLE_BACKGROUND_RES_ID);
 		if (color != null) {
@@ -68,7 +104,7 @@
 		}
 		adapter.listener = new MintegralListener(adClientView);
 		adapter.loadHandler();
-		// Removes any pending poll before posting the first one a second later.
+		// Removes any pending poll before posting the first one a poll interval later.
 		adapter.resetTimer();
 		adapter.startTimer();
 
@@ -114,7 +150,7 @@
 	}
 
 	private void startTimer() {
-		mHandler.postDelayed(runnable, 1000);
+		mHandler.postDelayed(runnable, pollIntervalMillis);
 	}
 
 	private void resetTimer() {
